The home item coupon badge shows nonsense when the sale price is not clearly below the origin price. Cases like "0元券" or "-5元券" appear for tiny or negative differences. The badge should only appear when the rounded saving is a positive amount, and be hidden otherwise.

Today show(HomeItemBean) hides the view only when the origin price is null or when it compares equal to the sale price with ==. Every other case goes to showHasCoupon(Math.round(originPrice - salePrice)). Nothing checks the sign or size of that difference. With an origin of 20 and a sale price of 25 the badge reads "-5元" with the unit "券". With an origin of 30.0 and a sale price of 30.2 the difference of -0.2 rounds to 0 and the badge reads "0元". Both are shown as if the item had a coupon, and getCouponValue then reports 0 or a negative amount as though a coupon were displayed.

The == test is fragile as well. getOriginPrice is boxed, since it is checked against null. If getSalePrice is probably boxed too, == compares references rather than values, so two equal prices could still reach showHasCoupon and produce "0元". Tightening the equality test alone would not cover the negative case or a difference that rounds to zero. So I decide on the rounded long amount instead. The view is hidden unless that amount is greater than zero. Equal prices give 0 and are hidden without any equality test at all.

The null check on the origin price stays first and still hides the view, so the subtraction never unboxes a null origin. The rounding behaviour stays Math.round, which keeps the documented example intact: 50.0 minus 29.5 gives 20.5, shown as 21元. Math.round returns a long, so the call still resolves to showHasCoupon(long) exactly as before. The hidden path goes through showCommonContent(null, null), which keeps couponValue at zero. The classify and product overloads, and direct callers of showHasCoupon, are not touched.

A test should pin down four cases. An origin of 50.0 with a sale price of 29.5 shows "21元". Equal prices hide the view. An origin of 30.0 with a sale price of 30.2 hides the view, and so does 20 against 25. In every hidden case getCouponValue returns 0.

@@ -60,16 +60,21 @@
 
     public void show(HomeItemBean bean) {
         // A missing origin price hides the view; otherwise the price difference is shown as the
-        // coupon.
-        if (bean.getOriginPrice() == null || bean.getOriginPrice() == bean.getSalePrice()){
+        // coupon, but only when it rounds to a positive amount.
+        if (bean.getOriginPrice() == null){
             showCommonContent(null, null);
+            return;
+        }
+        // The difference is rounded to the nearest whole amount, so an origin of 50.0 and a
+        // sale price of 29.5 give 20.5, shown as 21元. Equal prices, a sale price above the
+        // origin price, or a difference that rounds to 0 hide the view instead of showing a
+        // zero or negative coupon.
+        long couponPrice = Math.round(bean.getOriginPrice() - bean.getSalePrice());
+        if (couponPrice > 0) {
+            showHasCoupon(couponPrice);
         } else {
-            // The difference is rounded to the nearest whole amount, so an origin of 50.0 and a
-            // sale price of 29.5 give 20.5, shown as 21元.
-            double couponPrice = bean.getOriginPrice() - bean.getSalePrice();
-            showHasCoupon(Math.round(couponPrice));
+            showCommonContent(null, null);
         }
-
     }
 
     public void show(ClassifyInfosBean bean) {
